The sign-in screen decides that the external service has redirected back by looking for the stop domain in each URL the WebView navigates to. That check misses the most ordinary redirect. If the stop domain appears after the scheme and the URL has no query string, such as "https://D/callback", nothing is intercepted and the callback page loads inside the WebView. The check also wrongly fires when the stop domain appears only in a fragment that comes before a "?". The stop domain should count only in the address part of the URL, before any query or fragment, with or without a query string.

Today authenticationEnded returns url.startsWith(stopDomain) || url.contains(stopDomain) && (url.indexOf(stopDomain) < url.indexOf("?")). Because && binds tighter than ||, the second half asks whether the stop domain appears before the first "?". The comment above it says so and spells out the consequence: a URL that contains the stop domain but has no "?" only matches if it starts with it, since indexOf("?") is then -1 and no index is below that.

That consequence is the bug, not a quirk to keep. A redirect target is very often a plain path such as "https://D/callback", without a query, especially when the service puts its result in the fragment or when the stop domain is given as a bare host. With the present lines, for stop domain D and URL "https://D/callback", startsWith fails, contains succeeds, but 8 < -1 is false, so the result is false. shouldOverrideUrlLoading then returns false, the WebView loads the callback page itself, and finalizeOAuthProcess is never called. The user sits on the callback page and can only back out, which leaves the cancelled result set in onCreate.

There is also a false positive. The "?" test treats everything before the first "?" as the address, but a fragment can come before a "?". For "p/r#D?k=v", D is at index 4, "?" at index 5, so the present check returns true even though D appears only in the fragment. The same "p/r#D" without a "?" returns false. So the answer depends on whether some unrelated "?" follows, which is clearly not intended.

What the check really means is "the stop domain appears in the address part of the URL", where the address part is everything before the query string and before the fragment. I will compute that part in a small private static helper. It takes the index of the first "?" as the end if there is one. Then, if a "#" occurs before that end, it takes the "#" as the end instead, because everything after a "#", including any later "?", belongs to the fragment. It returns the substring up to that end, or the whole URL if neither character occurs. authenticationEnded keeps the startsWith branch first, unchanged, and otherwise asks whether the address part contains the stop domain.

I am keeping the startsWith branch instead of folding it into the new test because it is the one case the present code already gets right in every form, including a stop domain that itself holds query characters. Dropping it could silently stop matching such a configuration. Keeping it means every URL that matches today by starting with the stop domain still matches.

I considered parsing the URL with the platform's URI class and comparing hosts. The existing comment, though, shows that the stop domain is matched anywhere in the address, such as "p/D/r?k=v", not only as a host, so the server may well send a host plus path. A host comparison would change what the server's value means. Plain string handling keeps the meaning, only corrects where the address ends, and needs no new import.

Worked through with stop domain D. "https://D/callback": today false, with the new lines the address part is the whole URL, which contains D, so true. "p/D/r?k=v": today true, with the new lines the address part is "p/D/r", so true. "p/r?next=D": today false, with the new lines the address part is "p/r", so false. "p/r#D?k=v": today true, with the new lines the "#" at index 3 comes before the "?" at index 5, the address part is "p/r", so false. "p/D#x": today false, with the new lines the address part is "p/D", so true. "p/r?x#D" stays false in both.

Edge cases. A URL that starts with "?" or "#" gives an empty address part, which cannot contain a non-empty stop domain, so only the startsWith branch can match it. A null stop domain fails in startsWith exactly as it does today, since that call still comes first. I am not changing that here. handleLoadedUrl, the finalize call and the hud handling in shouldOverrideUrlLoading stay as they are. Only the decision feeding them becomes correct, and the full redirect URL, query and fragment included, is still what finalizeOAuthProcess sends.

The comment above authenticationEnded describes the old precedence-based behaviour, including the claim that a URL without "?" only matches by its start. That becomes false, so I am rewriting it to describe the address-part rule with the same style of D examples. The class header says a URL that "reaches the stop domain" is intercepted. I am making that sentence precise as well, so the overview matches the new rule.

A test should pin down the table above. It should cover the query-less redirect "https://D/callback" now finishing with RESULT_OK after the finalize task succeeds, "p/r?next=D" and "p/r#D?k=v" not being intercepted, and "p/D/r?k=v" still being intercepted. The existing provider-connect test drives this activity for a result, so it is probably the natural place to add a query-less redirect case, though that still has to be checked.

@@ -4,8 +4,9 @@
  * and calls startAuthProcess. That method asks the server in a background task for a start URL, a
  * stop domain and a payload, keeps the response in startOAuthResult, and loads the URL. Each
  * navigation passes through shouldOverrideUrlLoading to handleLoadedUrl and authenticationEnded. A
- * URL that reaches the stop domain is intercepted and handed to finalizeOAuthProcess, which sends
- * it back with the payload and finishes with RESULT_OK on success.
+ * URL that starts with the stop domain, or holds it in its address part before any query string or
+ * fragment, is intercepted and handed to finalizeOAuthProcess, which sends it back with the payload
+ * and finishes with RESULT_OK on success.
  */
 package com.syvovik.client.presentation.settings;
 
@@ -179,13 +180,42 @@
 	 * @return True, if the authentication ends here, false otherwise.
 	 */
 	private boolean authenticationEnded(String url) {
-		// Because && binds tighter than ||, a match needs the URL to start with the stop domain,
-		// or to contain it before the first "?". With stop domain D, "p/D/r?k=v" matches because D
-		// comes before "?". "p/r?next=D" does not match. A URL that contains D but has no "?" only
-		// matches if it starts with D, since indexOf("?") is then -1.
-		return url.startsWith(startOAuthResult.stopDomain)
-				|| url.contains(startOAuthResult.stopDomain)
-				&& (url.indexOf(startOAuthResult.stopDomain) < url.indexOf("?"));
+		String stopDomain = startOAuthResult.stopDomain;
+
+		// A URL that starts with the stop domain always matches. Otherwise the stop domain must
+		// appear in the address part of the URL, that is before the query string and before the
+		// fragment. With stop domain D, "p/D/r?k=v" and "p/D/r" both match, while "p/r?next=D"
+		// and "p/r#D?k=v" do not, because there D only appears in the query or the fragment.
+		if (url.startsWith(stopDomain)) {
+			return true;
+		}
+
+		return addressPart(url).contains(stopDomain);
+	}
+
+	/**
+	 * Returns the part of a URL that comes before its query string and its fragment, or the
+	 * whole URL if it has neither.
+	 * 
+	 * @param url The url to cut.
+	 * @return The url without query string and fragment.
+	 */
+	private static String addressPart(String url) {
+		int end = url.length();
+
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+
+		// A "#" before the first "?" starts the fragment, and everything after it, including a
+		// later "?", belongs to the fragment.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		return url.substring(0, end);
 	}
 
 	/**
